The HUD tests only exercise the paths where every call finds something to act on: a shown id gets hidden, a populated window gets cleared. Nothing checks the calls that find nothing to act on. These include hiding an id that was never shown, hiding the same id twice, clearing an empty window, clearing twice, running the registry's remove pass a second time, and showing an overlay with empty text. These calls happen naturally when engine scripts tear things down out of order. The suite should pin down that each is a harmless no-op that leaves other overlays alone.

The test class drives HUDManager through a shadow window manager and idles the main looper after each call. It then inspects the list that Overlays.windows() returns. The three existing tests cover a fixed set of paths. A second show of the same id updates the TextView in place and swaps in a bitmap background. hideHUD removes a shown id. clear empties the window. The static TEngineUIManager registry can hide, show and remove-all its views. An id whose view was detached by removeHideAllViews gets a fresh overlay on the next show.

Every one of those calls targets something that exists at the moment it runs. hideHUD(1) is called once, after id 1 was shown. clear is called when at least one overlay is up. removeHideAllViews runs once per phase. None of this shows what happens when a script asks to hide an id twice, or hides an id that a clear already took away. Nothing covers clearing before anything was shown, or a HUD whose text is blank. These are the inputs an engine sends during shutdown or when its scripts race. In those cases the likely failure is not a wrong value but an exception. A window manager typically throws when asked to remove a view it does not hold. The other bad outcome is a hide for one id taking out another id's window.

The kind of change here is edge-case handling. Because this is a test file, the work is to add cases and sharpen existing ones. I loosen nothing. Every current assertion stays exactly as it reads now, and in the first two tests new calls go only after the points where the existing checks have already run. That way the new calls cannot disturb what those checks rely on.

The first place is the end of showUpdatesInPlaceAndHideRemoves. After mHud.hideHUD(1) and idle(), the window list is asserted empty. I follow that with a second hideHUD(1), another idle, and the same emptiness check. Under the present lines this case is never exercised. Under the new lines, if HUDManager probably forgets the id's view on the first hide, the second call should find nothing and return. If instead it still holds the view and asks the window manager to remove it again, the test surfaces that.

The second place is the tail of registryHidesShowsAndClearRemovesAll. There the last check is that first, already cleared, is set GONE by hideAllViews. I deliberately append after that assertion rather than between clear and hideAllViews. The existing comment says clear leaves the view reachable by the registry, and I do not want a second clear to change what that GONE check sees. After it, I hide id 2, which clear already removed, then clear again, idle, and assert the window is still empty. I do not assert anything further about first's visibility. That would depend on details of clear that this file does not establish.

The third place is removeHideAllViewsTakesOverlaysOutOfTheWindow. Right after the first removeHideAllViews and its emptiness check, I run the remove pass a second time and check again. The comment a few lines later says that once removeHideAllViews has taken a view out, hideAllViews no longer changes it. That suggests the registry drops removed views. A second remove pass should therefore have nothing to act on. The existing hideAllViews assertion that hud stays VISIBLE still follows, so the second pass must not touch hud's visibility either.

Then I add two new tests at the end of the class. The first shows ids 1 and 2. It calls hideHUD(99), an id never shown, and asserts the window still holds two overlays. It then hides id 1 twice and asserts one overlay remains and that its text is "two". It finishes by hiding id 2 and asserting emptiness. With two overlays up, the check that the survivor is "two" pins down that a hide for a stale or unknown id never falls through to removing some other window. For example, with ids 1 and 2 shown, hideHUD(99) should leave a size of 2. After hiding id 1 twice, the size should be 1, with "two" on top.

The second new test starts with mHud.clear() on a fresh HUDManager that has shown nothing, and asserts the window is empty. It then shows id 5 with empty text. The overlay should still appear, with the empty string as its text. A second show of id 5 with "five" should then update that same view. I check this with assertSame against the view captured earlier, a window count of 1 and the text "five". The test ends with two clears back to back and one idle, then asserts emptiness. The back-to-back clears mirror the existing pattern at the end of the third test, where clear follows removeHideAllViews with no idle between them.

Several new checks read the top overlay's text, so I add a small private helper that casts Overlays.top() to TextView and returns its text as a string. I use it only in the new tests. The existing lines that do the cast inline stay as they are, since there is no reason to rewrite assertions that already work. The helper needs nothing new. TextView and Overlays are already imported, and every assertion I use (assertEquals, assertSame, assertTrue) is already statically imported.

I considered feeding an undecodable background string to showHUD, which is the most obviously invalid input. This file gives no hint whether HUDManager ignores such a string, falls back to a plain background or throws. Asserting any of those would invent behaviour rather than pin it down. The same goes for a negative or zero width. The existing show helper hard-codes the geometry, and nothing in the file says what HUDManager should do with bad dimensions. The cases I chose have an answer the file's own behaviour already implies: a removal that finds nothing should remove nothing.

The header comment lists what the class covers, so it needs one more sentence. The sentence says the class also covers hide, clear and removeHideAllViews calls that find nothing to remove, and an overlay shown with empty text. With that, the comment stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * before asserting. It covers showing the same id twice, which updates one view in place, and
  * removal by hide and by clear. It also covers TEngineUIManager's hide, show and remove-all over
  * the registered views, and an id whose view was taken out of the window being given a new
- * overlay.
+ * overlay. Calls that find nothing to remove are covered too: hiding an unknown or already
+ * hidden id, clearing an empty window, repeating clear or removeHideAllViews, and an overlay
+ * shown with empty text.
  */
 package com.zenvania.appui;
 
@@ -43,6 +45,10 @@
         idle();
     }
 
+    private static String topText() {
+        return ((TextView) Overlays.top()).getText().toString();
+    }
+
     @Test
     public void showUpdatesInPlaceAndHideRemoves() throws Exception {
         show(1, "hello", "");
@@ -61,6 +67,11 @@
         assertEquals("again", hud.getText().toString());
         assertTrue(hud.getBackground() instanceof BitmapDrawable);
 
+        mHud.hideHUD(1);
+        idle();
+        assertTrue(Overlays.windows().isEmpty());
+
+        // Hiding the same id a second time finds nothing to remove.
         mHud.hideHUD(1);
         idle();
         assertTrue(Overlays.windows().isEmpty());
@@ -88,12 +99,22 @@
         // A view that clear took out of the window is still reached by hideAllViews, which now
         // sets it GONE.
         assertEquals(View.GONE, first.getVisibility());
+
+        // An id that clear already removed can still be hidden, and clear can run again.
+        mHud.hideHUD(2);
+        mHud.clear();
+        idle();
+        assertTrue(Overlays.windows().isEmpty());
     }
 
     @Test
     public void removeHideAllViewsTakesOverlaysOutOfTheWindow() throws Exception {
         show(3, "three", "");
         View hud = Overlays.top();
+        TEngineUIManager.removeHideAllViews();
+        idle();
+        assertTrue(Overlays.windows().isEmpty());
+        // A second remove pass has nothing left to take out.
         TEngineUIManager.removeHideAllViews();
         idle();
         assertTrue(Overlays.windows().isEmpty());
@@ -116,4 +137,50 @@
         idle();
         assertTrue(Overlays.windows().isEmpty());
     }
+
+    @Test
+    public void hideOfUnknownOrAlreadyHiddenIdLeavesOtherOverlays() throws Exception {
+        show(1, "one", "");
+        show(2, "two", "");
+
+        // An id that was never shown removes nothing.
+        mHud.hideHUD(99);
+        idle();
+        assertEquals(2, Overlays.windows().size());
+
+        // Hiding the same id twice removes only that id's overlay.
+        mHud.hideHUD(1);
+        idle();
+        mHud.hideHUD(1);
+        idle();
+        assertEquals(1, Overlays.windows().size());
+        assertEquals("two", topText());
+
+        mHud.hideHUD(2);
+        idle();
+        assertTrue(Overlays.windows().isEmpty());
+    }
+
+    @Test
+    public void emptyTextAndEmptyWindowAreHandled() throws Exception {
+        // clear with nothing shown leaves the window empty.
+        mHud.clear();
+        idle();
+        assertTrue(Overlays.windows().isEmpty());
+
+        // Empty text still gets an overlay, which a later show of the same id fills in.
+        show(5, "", "");
+        View hud = Overlays.top();
+        assertEquals("", topText());
+        show(5, "five", "");
+        assertEquals(1, Overlays.windows().size());
+        assertSame(hud, Overlays.top());
+        assertEquals("five", topText());
+
+        // Two clears in a row remove the overlay once and leave the window empty.
+        mHud.clear();
+        mHud.clear();
+        idle();
+        assertTrue(Overlays.windows().isEmpty());
+    }
 }
